In the spec grid popup, each cell runs the name straight into the price, so "Large" at 12.0 reads "Large12.0". Staff can misread names that end in digits. Show name and price apart, with no meaningless trailing zeros on the price.

The cell text comes from putting `model.specname` and `model.sellprice` side by side in one string template. Nothing marks where the name stops and the price starts, and the price appears in whatever form its value prints. A spec called "Large" at 12.0 gives "Large12.0", which is merely ugly. One called "Cup 5" at 12.0 gives "Cup 512.0", which looks like a different price altogether.

A single space is enough to fix the boundary. The log line already writes the price in brackets, and I could copy that form, but brackets add clutter to a small grid cell. I also don't want to add a currency sign, because nothing here says which currency applies. For the zeros, I prefer going through a decimal value to cutting a ".0" suffix off the text: it also handles "12.50", and a large amount that prints with an exponent comes out in plain digits. With this, "Large" at 12.0 becomes "Large 12", "Cup 5" at 12.0 becomes "Cup 5 12", and 12.5 stays "12.5".

The type of `sellprice` isn't stated at this point, so I work from its printed text, just as the template does now. Text that doesn't parse as a number should pass through as it stands rather than vanish or throw. Stripping zeros turns 100.0 into a value whose ordinary string form is "1E+2", so the plain string form is essential. If the name or the price is blank, the space should go too, otherwise the cell text gets a stray gap at one end.

Only the displayed text needs to differ; the log message can keep its raw values, which are more useful for diagnosis. The comment describing the missing separator has to be rewritten, since it would become false. A test should pin down 12.0, 12.50, 100.0 and 0.0, a name ending in a digit, a blank name, and a price that isn't numeric.

@@ -16,6 +16,17 @@
 
 internal class SpecGridOnBind(private val owner: SpecificationPopup2) :
     (BindingAdapter.BindingViewHolder) -> Unit {
+    // Builds the cell text from the printed name and price. Trailing zeros are dropped from the
+    // price, so 12.0 shows as "12" and 12.50 as "12.5". A price that is not a number is shown
+    // as it stands. A blank part is left out together with its space.
+    private fun specLabel(name: String, price: String): String {
+        // toPlainString keeps 100.0 as "100"; toString would give "1E+2" after the stripping.
+        val amount = price.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: price
+        return listOf(name, amount)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // The generated binding is created once per holder by calling its static bind(View)
         // through reflection, then cached in holder.viewBinding. Later binds of a recycled holder
@@ -34,9 +45,9 @@
         val adapter = owner
         with(binding) {
             val model = holder.getModel<ProductSpec>()
-            // Name and price are joined with no separator, so a spec "Large" priced 12.0 shows as
-            // "Large12.0".
-            tvSize.text = "${model.specname}${model.sellprice}"
+            // Name and price are set apart by a space, so a spec "Large" priced 12.0 shows as
+            // "Large 12".
+            tvSize.text = specLabel("${model.specname}", "${model.sellprice}")
             XLog.e("规格 = ${model.specname}(${model.sellprice})")
             // When the owner has no activity, neither background nor text colour is set, so a
             // recycled cell keeps the styling from the item it showed before.
